PulseRing has no way to pause a round. The marker's slot is worked out from wall-clock time, so if the player looks away or takes a call, the marker keeps racing around the ring. There is nothing to stop it short of losing the round. Players need a pause on the 0 key that freezes the marker where it is and protects their lives while paused. Resuming should run a short "get ready" countdown, so that the marker does not start moving the instant the key is pressed. The status line and the ring should show clearly when the game is paused and when it is counting down.

Today the marker position is derived purely from elapsed time. `marker()` takes `System.currentTimeMillis() - start`, divides it by the step length `Math.max(105, 280 - score * 15)` and takes the result modulo 12. That choice is deliberate, and the constructor comment says why: a late timer tick must not slow the game down. The consequence is that the game cannot be stopped. Time keeps flowing into `marker()` no matter what the player does. The only keys handled are the four directions, their number-pad twins and OK/5, and every one of them goes through `input` into `play` as a stop press. So the only way to "halt" a round is to lose it or win it.

I want a real pause: the 0 key freezes the marker on its current slot. While frozen, no press can cost a life. Pressing 0 or OK again starts a short countdown, and when it ends the marker carries on from the exact slot it froze on. Pressing 0 during the countdown goes back to the paused state, so a player who is still not ready can back out.

The tempting shortcut is to stop `clock` and restart it later. That does nothing here, because the timer only drives repaints and the slot comes from the clock. Stopping it would leave a stale picture while `marker()` jumps ahead on the next paint. Counting ticks instead of reading the clock would also make pausing easy, but it would throw away the very property the constructor comment protects. So I keep the time-based design and make the paused span invisible to it. I record the moment of freezing in `frozenAt` and the end of the countdown in `resumeAt`, both 0 when unused. `marker()` reads `frozenAt` in place of the current time while frozen. When the countdown has run out, I shift `start` forward by `resumeAt - frozenAt`, which removes the whole pause plus countdown from the elapsed time. Using 0 as the "not set" value is safe, since `currentTimeMillis` never returns 0 in practice.

The shift is easy to check. Say `start` is 0, the score is 0 (a step of 280 ms) and the player pauses at 1000 ms. The frozen slot is 1000 / 280 = 3. At 5000 ms they press 0 again, so `resumeAt` becomes 6500 with a 1500 ms grace. At 6500, `start` becomes 0 + 6500 - 1000 = 5500, and the elapsed time is 6500 - 5500 = 1000, so the slot is still 3. Under the present code the same moment gives 6500 / 280 = 23, and 23 % 12 is slot 11. The marker has simply kept running.

Ending the countdown needs care, because nothing else fires exactly at `resumeAt`. I put that step in a small `thaw()` that runs wherever the state matters: at the top of `marker()`, at the start of `pause()` and in `input` before deciding what a press means. That way a press arriving just after the countdown ended counts as a normal stop press rather than being swallowed. A 0 press at that point pauses afresh instead of being misread as "cancel countdown".

`input` changes shape slightly. While a result is showing it behaves exactly as before: OK restarts, other keys do nothing, then it repaints. During a round, once thawed, a running game still sends every mapped key to `play`, so the existing rule that any mapped key is a stop press stays. While paused, only OK (dx and dy both 0) does anything, and it starts the countdown through `pause()`. Directional keys are ignored, and during the countdown every stop key is ignored. This is where lives are protected: `play` is never reached while `frozenAt` is set.

`pause()` does nothing once `result` is set. The marker is already frozen by the result logic. In any case `reset()` now clears both fields, so a fresh round can never inherit a half-finished pause. Inside a round it cycles through three states. Running becomes paused, with `frozenAt` set to now. Paused becomes counting down, with `resumeAt` set to now plus `grace`. Counting down goes back to paused, with `resumeAt` cleared.

After a hit, `play` still sets `start` to the current time, which sends the marker back to slot 0. That only happens while running, so it never interacts with the shift. The score cannot change while frozen either, so the step length used before and after a pause is the same. That keeps the "same slot" argument exact.

On screen, the status line currently shows `help` in mint or `result` in gold. I move that choice into a `status()` method. It returns `result` when set, `help` while running, "Paused. OK: resume" while paused and "Get ready" during the countdown. The colour becomes gold for results, mint while running and `blue` while frozen. `blue` is defined among the palette constants; I am reusing it here for the frozen state. `help` itself keeps its text, so the running display is unchanged. `paint` still calls `draw` before drawing the status label, so `marker()` has already thawed the state by the time `status()` is read. This ordering matters: if the label were drawn first, it could say "Get ready" for one frame after the marker had started moving.

Inside `draw`, the gold marker turns blue while frozen, so the pause can be seen on the ring itself. During the countdown a number appears inside the ring, above the life boxes at 46 percent. It shows the whole seconds left, rounded up: with a 1500 ms grace that is "2" and then "1". Placing it at 40 percent of `unit` keeps it clear of the life boxes, whose tops sit at 46 percent.

The timer listener repaints whenever `result` is null. While plainly paused nothing moves, so I skip those repaints. During the countdown I keep them, both to tick the number down and so that the paint at or after `resumeAt` performs the thaw. Without that condition the game would still work; it would just repaint an unchanging screen. This is a small saving, but it keeps the listener honest about when the picture can change.

The key itself is `Display.KEY_0`, a member of the same `Display` key set the file already maps. It gets its own branch in `processEvent`, calling `pause()` directly rather than going through `input` with a fake dx/dy pair. That would collide with the OK-means-(0,0) convention. The header comment gains a sentence about the pause so that the file's summary stays true.

Callers keep working as before. `new PulseRing.Board()`, `started()`, the `top` field and the `gold` constant are untouched. A board that never sees KEY_0 behaves exactly as before, because `frozenAt` stays 0 and `marker()` reads the live clock. The score still draws in gold at `top - 6`. A test should cover four things. First, pausing and resuming after the countdown leaves `marker()` on the frozen slot, as in the 1000 ms example. Second, presses while paused or counting down leave `lives` and `score` alone. Third, 0 during the countdown returns to paused. Fourth, OK after a result clears any leftover pause state. Probably the simplest way to test without waiting is to set `start`, `frozenAt` and `resumeAt` to values in the past directly.

@@ -3,7 +3,9 @@
  * player presses a key when it sits on the green target. started shows the Board canvas and starts
  * its repeating timer, which repaints while a round runs. Mapped key presses reach play through
  * input, which compares the time-derived marker slot with the target. Ten points or three misses
- * set result, which freezes the marker until OK restarts.
+ * set result, which freezes the marker until OK restarts. Key 0 pauses a round: the marker freezes
+ * and presses cost nothing, and 0 or OK starts a short countdown after which the marker carries on
+ * from the slot it froze on.
  */
 import com.docomostar.StarApplication;
 import com.nttdocomo.ui.Canvas;
@@ -64,6 +66,15 @@
 
         long start;
 
+        // Time the marker froze for a pause, or 0 while it runs.
+        long frozenAt;
+
+        // Time the resume countdown ends, or 0 when no countdown is running.
+        long resumeAt;
+
+        // Length of the resume countdown in ms.
+        static final int grace = 1500;
+
         void label(Graphics g, String txt, int x, int y) {
             g.drawString(txt, x, y);
         }
@@ -86,6 +97,9 @@
             }
             if (code == Display.KEY_SELECT || code == Display.KEY_5) {
                 input(0, 0);
+            }
+            if (code == Display.KEY_0) {
+                pause();
             }
         }
 
@@ -96,7 +110,8 @@
             clock.setRepeat(true);
             clock.setListener(new TimerListener() {
                 public void timerExpired(Timer source) {
-                    if (result == null) {
+                    // Nothing moves while plainly paused, but a countdown has to tick down.
+                    if (result == null && (frozenAt == 0 || resumeAt != 0)) {
                         repaint();
                     }
                 }
@@ -106,8 +121,14 @@
 
         void input(int dx, int dy) {
             if (result == null) {
-                // play ignores dx and dy, so every mapped key counts as a stop press.
-                play(dx, dy);
+                thaw();
+                if (frozenAt == 0) {
+                    // play ignores dx and dy, so every mapped key counts as a stop press.
+                    play(dx, dy);
+                } else if (resumeAt == 0 && dx == 0 && dy == 0) {
+                    // OK while paused starts the countdown; other presses are ignored.
+                    pause();
+                }
             } else if (dx == 0 && dy == 0) {
                 result = null;
                 score = 0;
@@ -141,21 +162,65 @@
             g.setColor(gold);
             label(g, Integer.toString(score), left + unit - 26, top - 6);
             draw(g);
-            g.setColor(result == null ? mint : gold);
-            label(g, result == null ? help : result, left, top + unit + 19);
+            // draw has already run marker, so a finished countdown is thawed by now.
+            g.setColor(result != null ? gold : frozenAt != 0 ? blue : mint);
+            label(g, status(), left, top + unit + 19);
         }
 
         void reset() {
             target = 4;
             lives = 3;
             start = System.currentTimeMillis();
+            frozenAt = 0;
+            resumeAt = 0;
         }
 
         // Ring slot the marker is on; it speeds up as the score grows.
         int marker() {
             // Each step lasts 280 - 15*score ms, but never under 105 ms: 280 ms at score 0 and 145
-            // ms at score 9.
-            return (int) ((System.currentTimeMillis() - start) / Math.max(105, 280 - score * 15) % 12);
+            // ms at score 9. While frozen the clock reads as the moment of freezing.
+            thaw();
+            long now = frozenAt == 0 ? System.currentTimeMillis() : frozenAt;
+            return (int) ((now - start) / Math.max(105, 280 - score * 15) % 12);
+        }
+
+        // Steps a round through running, paused and counting down; does nothing once a result is set.
+        void pause() {
+            thaw();
+            if (result != null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (frozenAt == 0) {
+                frozenAt = now;
+            } else if (resumeAt == 0) {
+                resumeAt = now + grace;
+            } else {
+                // 0 during the countdown goes back to paused.
+                resumeAt = 0;
+            }
+            repaint();
+        }
+
+        // Ends a countdown that has run out.
+        void thaw() {
+            if (resumeAt != 0 && System.currentTimeMillis() >= resumeAt) {
+                // Moving start by the whole pause and countdown puts the marker back on the slot it
+                // froze on.
+                start += resumeAt - frozenAt;
+                frozenAt = 0;
+                resumeAt = 0;
+            }
+        }
+
+        String status() {
+            if (result != null) {
+                return result;
+            }
+            if (frozenAt == 0) {
+                return help;
+            }
+            return resumeAt == 0 ? "Paused. OK: resume" : "Get ready";
         }
 
         void play(int dx, int dy) {
@@ -183,10 +248,16 @@
             for (int i = 0; i < 12; i++) {
                 box(g, xs[i], ys[i], 10, 10, i == target ? mint : tile);
             }
-            box(g, xs[position] + 2, ys[position] + 2, 6, 6, gold);
+            box(g, xs[position] + 2, ys[position] + 2, 6, 6, frozenAt == 0 ? gold : blue);
             for (int i = 0; i < 3; i++) {
                 box(g, 33 + i * 12, 46, 9, 8, i < lives ? rose : tile);
             }
+            if (result == null && resumeAt != 0) {
+                // Whole seconds left, rounded up, above the lives.
+                long left = (resumeAt - System.currentTimeMillis() + 999) / 1000;
+                g.setColor(blue);
+                label(g, Long.toString(Math.max(1, left)), this.left + unit * 48 / 100, top + unit * 40 / 100);
+            }
         }
     }
 }
